The driver tests only cover the happy path of each order action. Sending a quote, declining, posting an estimate, marking arrival, closing an order and rating the customer are all checked only when the backend accepts the request. Nothing shows what the driver sees when one of these requests fails. The details or rating screen should stay open, the stored order should keep its old values, and tapping the same button again once the backend recovers should go through. Failure handling is covered for the availability toggle and the orders list, so these order actions should be covered in the same way.

The tests already have a way to make the backend fail. `answerWithErrors(true)` switches error replies on. The availability test uses it to show that a failed toggle leaves the status text alone. The orders test uses it to show that the history list stays empty. The order actions on the details and rating screens never see an error reply, though. Apart from taps that open the estimate form or are stopped by a form check, every `performClick` on `btnOk`, `btnAction1`, `btnAction2` or `btnDone` is followed straight by `waitForOrders()` or a wait for the next screen, and each tap that changes an order is then followed by backend reads that expect the new status.

That leaves a real hole. `waitForOrders` is documented as waiting until the details screen "has handled the backend's answer and gone back". That implies the fragment leaves only once it gets an answer. If a failed answer also sent the driver back to the list, or if the fragment wrote a status before the backend confirmed it, no current test would notice. Likewise, if a failure left the screen unable to send the request again, the driver would have to reopen the order to retry, and nothing here would catch it.

I want one small helper that every step can share. It settles, remembers the fragment in the frame, switches error replies on and taps the given view. Then it settles again, asserts that the same fragment instance is still shown, and switches error replies off. The caller keeps the view it passed in. It checks the backend record right after the helper returns, then taps the same view again and carries on with its existing success checks. Returning with error replies off matters, because right after its backend checks every caller repeats a tap that must succeed.

I considered a separate failure test that opens each status with errors on, instead of folding the failure into the existing flows. The code argues against it. To get from one details screen to the next order, `open` selects the Orders tab and waits for a row. After a failed action the driver is still on the details screen with tab 1 already selected, so selecting it again is probably a reselect that changes nothing, and `row(null)` would wait forever. Folding the failing tap in just before the tap that already succeeds avoids that. The success path then returns to the list through the fragment's own navigation, exactly as it does today. It also tests the retry, which is what a driver would actually do.

The helper uses `settle()` on both sides of the failing tap because the orders test uses it that way. There, `settle()` before `answerWithErrors(true)` lets the current list finish loading. After the `btnPrivacy` click, another `settle()` lets the failed history request come back before the item count is read. The first settle also matters here. When the details screen opens it probably fetches the order. That fetch has to finish with errors off, or the screen itself might fail to load and the test would be checking the wrong failure.

To check "the same screen" I compare fragment identity with `assertSame` rather than class. On failure the details screen should not be replaced, and a fresh `OrderDetailsDFragment` would hide a reload that an instanceof check lets through. `assertSame` is not imported yet, so the static imports gain it next to `assertEquals` and `assertNull`.

In the quote test, order 2 starts at the fixture eta. The serving test reads that same eta as 20 when it opens a status 5 order. So after a failed quote of 95 with eta 25, order 2 should still be status "1" with eta "20". Today that test only knows the outcome after one tap: status "2", price "95", eta "25", and the customer flag at order_status/1/2. With the change, the first tap leaves "1" and "20". The second tap, with the form still holding the typed values, produces the same "2", "95", "25" and flag as before. So the form keeping its text across a failure is also pinned down. The decline on a status 2 order gets the same treatment: a failed tap on `btnAction2` leaves "2", and the repeat gives "3".

In the serving test, the estimate form opens with eta "20" and the driver types "15". A failed `btnOk` must leave status "5" and eta "20", and the retry then gives "6" and "15" as before. The arrival step is a good check of partial writes. On success it moves the order to 8 and resets the eta to "0". So a failed `btnAction2` on a status 6 order must leave status "6" and eta "15", the value the previous step stored. Closing from 5 with `btnAction2` must leave "5" after a failure and reach "7" after the retry.

I leave the step from 8 to 9 alone. Its comment says `btnAction1` sets status 9 and opens the rating screen, but not whether the screen opens only after the answer. If it opens at once, the same-fragment assertion would be testing a choice the app never made. The rating step itself is covered in the rating test instead.

In the rating test, the first tap on `btnDone` has no stars and already shows "Please rate this user" with rate_to_user at "0" on order 1. After `setRating(3f)`, a failed `btnDone` must keep rate_to_user at "0" and the rating screen in place. The existing retry then waits for the orders tab while advancing the looper clock, and finds "3". I expect the stars to keep their rating across the failed tap. The retry would catch it if they did not, because the no-stars toast would come back and rate_to_user would stay at 0.

One edge is the state of error replies across a test. If an assertion inside the helper fails, error replies stay on, but the test has already failed, and each test probably gets a fresh backend from `AppTestCase`, since every test signs in anew. Another edge is toast counts. The details-screen test counts two toasts over "the whole test". None of the new failing taps run in that test, so its count does not move. I do not assert any failure toast, because nothing here says what text, if any, these screens show on a failed request.

The class comment describes how order 2 walks through the quoting, serving and rating flows. It should now also say that each step is first tapped while the backend fails, and that this must leave the screen and stored order as they were before the tap succeeds. The comment above the decline gains a note that a failed decline leaves the order at 2. The new locals for the decline, arrival and close buttons exist only so the same view can be tapped twice.

No existing check is dropped or loosened. Every success assertion keeps its place after the repeated tap with the same expected values. The helper only adds assertions in front of them, and its javadoc states that error replies are off again when it returns.

@@ -3,7 +3,9 @@
  * HomeDActivity screens by clicking views. It then checks the outcome both on screen and in the
  * backend records, read through user() and order(). Order 2 is the shared fixture: open() rewrites
  * its status at the backend before opening it from the Orders tab, so one order can walk through
- * the quoting, serving and rating flows. Backend reads hold the backend's lock, the same monitor
+ * the quoting, serving and rating flows. Each step of those flows is tapped once while the backend
+ * answers with errors, which must leave the screen and the stored order as they were, before the
+ * same tap is repeated and succeeds. Backend reads hold the backend's lock, the same monitor
  * Backend takes while handling a request, so a record is never read while a request changes it.
  */
 package com.raldaro.towaiter;
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,11 @@
         v.findViewById(R.id.btnOk).performClick();
         waitForToast("Please enter your eta");
         type(v.findViewById(R.id.etEta), "25");
+        // A quote that fails at the backend keeps order 2 at status 1 with the fixture's eta of
+        // 20; the form keeps the typed values, so the second tap sends the same quote.
+        tapWhileFailing(v.findViewById(R.id.btnOk));
+        assertEquals("1", order("2", "status"));
+        assertEquals("20", order("2", "eta"));
         v.findViewById(R.id.btnOk).performClick();
         // Sending the quote moves order 2 to status 2 with the typed price and eta. It also sets
         // the flag at order_status/1/2 for user 1, the order's customer.
@@ -156,8 +164,11 @@
         assertEquals("1", firebase("order_status/1/2"));
 
         // On a status 2 order, btnAction2 declines it: status 3, one of Backend's closed statuses
-        // (3, 4, 7, 9).
-        open("2").getView().findViewById(R.id.btnAction2).performClick();
+        // (3, 4, 7, 9). A decline that fails at the backend leaves the order at 2.
+        View decline = open("2").getView().findViewById(R.id.btnAction2);
+        tapWhileFailing(decline);
+        assertEquals("2", order("2", "status"));
+        decline.performClick();
         waitForOrders();
         assertEquals("3", order("2", "status"));
     }
@@ -172,6 +183,10 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.clEstimation).getVisibility());
         assertEquals("20", text(v.findViewById(R.id.etEta)));
         type(v.findViewById(R.id.etEta), "15");
+        // A failed estimate keeps both the status and the stored eta.
+        tapWhileFailing(v.findViewById(R.id.btnOk));
+        assertEquals("5", order("2", "status"));
+        assertEquals("20", order("2", "eta"));
         v.findViewById(R.id.btnOk).performClick();
         waitForOrders();
         assertEquals("6", order("2", "status"));
@@ -179,13 +194,21 @@
 
         // From 6, btnAction2 moves the order to 8 ("Arrived at pickup location", per the map test)
         // and resets the eta to 0.
-        open("6").getView().findViewById(R.id.btnAction2).performClick();
+        // A failed arrival neither moves the order nor resets the eta of 15 stored just above.
+        View arrive = open("6").getView().findViewById(R.id.btnAction2);
+        tapWhileFailing(arrive);
+        assertEquals("6", order("2", "status"));
+        assertEquals("15", order("2", "eta"));
+        arrive.performClick();
         waitForOrders();
         assertEquals("8", order("2", "status"));
         assertEquals("0", order("2", "eta"));
 
         // From 5, btnAction2 closes the order with status 7 instead.
-        open("5").getView().findViewById(R.id.btnAction2).performClick();
+        View close = open("5").getView().findViewById(R.id.btnAction2);
+        tapWhileFailing(close);
+        assertEquals("5", order("2", "status"));
+        close.performClick();
         waitForOrders();
         assertEquals("7", order("2", "status"));
 
@@ -267,6 +290,9 @@
         assertEquals("0", order("1", "rate_to_user"));
 
         stars.setRating(3f);
+        // A rating that fails at the backend keeps rate_to_user at 0 and the rating screen open.
+        tapWhileFailing(v.findViewById(R.id.btnDone));
+        assertEquals("0", order("1", "rate_to_user"));
         v.findViewById(R.id.btnDone).performClick();
         waitFor("the orders tab", () -> {
             // Each poll also moves the main looper's clock 200 ms ahead, so tasks posted with a
@@ -326,6 +352,23 @@
         waitFor("the orders list", () -> shown() instanceof OrderDFragment);
     }
 
+    /**
+     * Taps the view once while the backend answers with errors, waits for that answer to be
+     * handled, and checks that the same screen is still shown. Error replies are off again when it
+     * returns, so the caller can check the backend record and repeat the tap.
+     */
+    private void tapWhileFailing(View view) {
+        // Settling first lets any request still pending from opening the screen finish before the
+        // error replies start.
+        settle();
+        Fragment before = shown();
+        answerWithErrors(true);
+        view.performClick();
+        settle();
+        assertSame(before, shown());
+        answerWithErrors(false);
+    }
+
     /** A location fix from the platform, 11 s after the last one. */
     private void locate(double lat, double lon) {
         // Moves the main looper's clock 11 s ahead, running whatever falls due, before the fix is
